Tiles in the live-channel grid can show a title that is wrong or missing. When a tile that showed a plain group is reused for a channel, the group's title stays with the channel icon. When it is reused for an item that is neither a group nor a channel, it keeps the old title, picture and click. A group whose name for the device language is missing or empty gets a blank title, although it may have another name. Every tile should show and do only what its current item calls for, and a group should fall back to its next best name, Chinese first on Traditional Chinese devices.

Two faults in this holder end in the same symptom, a tile whose text does not match its item. One is that a binding does not always overwrite what the previous binding left. The other is that the group title comes from a single name field with hardly any fallback. I treat them as one job, because both decide what title a viewer reads on a tile.

I start with the leftover title. The plain group branch clears the poster before it sets its text, and its comment gives the reason: a recycled tile may still have an icon request pending. So the code already expects one tile to serve different items in turn. The opposite direction is not covered. loadChannelIcon starts straight away with the Glide options and does nothing to titleView, so whatever text an earlier group put there has no reason to go away.

Take a tile bound to a group whose title is "News" and then reused for a channel. Under the present lines the icon load begins and titleView still holds "News", so the viewer sees a channel labelled with a group's name. Under the new lines loadChannelIcon first sets the title to an empty string, and the same sequence leaves an icon tile with no text. A tile that never showed a group already has no such leftover, so the extra call does it no harm.

I put that reset inside loadChannelIcon and not beside each place that binds a channel. An icon tile has no title of its own, so the method that shows the icon is the natural owner of the rule, and a later channel path that uses it gets the reset for free. Its comment has to grow to match, since the method now settles the whole visible content of the tile and not just the poster.

The second leftover is stated openly in bindItem: a comment says items of any other type leave the previous content and click listener untouched. On a fresh tile that is harmless. On a reused one it means the tile goes on presenting an item that is no longer at that position, and a press still posts the old item's channel number or group. I think an empty tile is the honest result there, so a final branch clears the title, the picture and the listener.

Passing null to setOnClickListener is enough for that. The view may still count as clickable for the platform, but no listener runs, so no ClickEvent goes out. I leave focus and clickability alone, because on a grid driven by a remote control they probably affect how the user moves between tiles, and that is a separate question. A later binding to a channel installs its own listener again.

The tempting shortcut is to wipe everything at the top of bindItem and let each branch fill in what it needs. I decide against it because of the picture. When the same tile is bound again to the same channel, Glide can recognise an equivalent request on the view and keep it. Clearing the poster first would throw that away and bring the placeholder back for a moment. Clearing the picture only where no icon is wanted avoids the flicker.

Two branches then need an empty picture, the plain group and the unsupported item, and both need the same order: cancel the pending request, then set the null drawable. If the cancel were left out, a late icon could land on a tile that should have none. I move those two calls together into a small private method and let the explanation travel with them, so that neither branch can end up with only half of the sequence.

Now the names. With "zh-CN" the present code uses getGroupNcn and falls back to getGroupName when it is null. With "zh-HK", "zh-TW" or "zh-MO" it takes getGroupNtw and nothing else, and with "en-MY" or any unlisted code it takes getGroupNen and nothing else. Setting a null or empty text gives a blank tile in either case. Since the poster has just been cleared as well, the viewer gets a tile with nothing on it to choose by.

For example, take a group with a non-zero id, getGroupNtw null, getGroupNcn "体育" and getGroupName "Sports". On a "zh-TW" device the title today is null and the tile is blank, and under the new lines it reads "体育". On a "fr-FR" device, if getGroupNen is empty, today's title is the empty string, while the new lines give "Sports". When the preferred name is filled in, every language gets the same title as before.

The order for Traditional Chinese is a judgement. I go from getGroupNtw to getGroupNcn and only then to getGroupName, because a reader of Traditional Chinese can usually make out a simplified name, while nothing here says which language the general name is in. For English and unlisted codes I go straight to getGroupName and do not offer a Chinese name. This difference is why a single check after the existing chain is not quite enough: each language family needs its own order.

Empty strings count as missing, and that slightly changes "zh-CN" too, where today only null triggers the fallback and an empty getGroupNcn shows as a blank title. I see no case where a blank tile is the better answer. A name made only of spaces is still taken as it stands. If every candidate is missing, the result is an empty string, so the tile stays blank just as it does now, which is all the data allows.

Group id 0 must keep its special label whatever names it carries. Today the chain sets allTitle alongside the title: "全部" for the four Chinese codes and "All" for everything else. Once the name is chosen separately, the label needs its own small choice over the same codes, with the same two texts and the same split. The three Traditional codes are tested in one shared check, so the label and the name cannot disagree about which devices count as Chinese.

A test should pin the sequences more than the single bindings: a group followed by a channel leaves titleView empty, and a channel followed by an unsupported item leaves no title, no drawable and no event on a click. For names, one case per language family with the preferred name present, null and empty covers the orders, plus a group with every name missing. Group id 0 deserves a check under "zh-MO" and "fr-FR", expecting "全部" and "All". The constructor is unchanged, so the factory that creates this holder with the parent's context goes on working as it is.

@@ -4,11 +4,14 @@
  * single channel (getChannelG non-null) and a bare Channel both load the channel icon and post the
  * channel number. A plain group instead shows a title chosen by the device language and posts its
  * list index as the group id. Icons load through Glide against the application instance, with the
- * live image host put in front of the icon path.
+ * live image host put in front of the icon path. Tiles are recycled, so each binding replaces the
+ * title, the picture and the click left by the one before it, and an item of any other type leaves
+ * the tile empty.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,12 @@
     public void bindGroup(View itemView, Object item,VodMovieGroup movieGroup,int position) {}
 
     /**
-     * The placeholder image shows while the icon loads and when the load fails.
+     * Shows a channel icon as the only content of the tile. The placeholder image shows while the
+     * icon loads and when the load fails.
      */
     private void loadChannelIcon(String url) {
+        // The tile may have shown a plain group before, and that title must not stay with the icon.
+        titleView.setText("");
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.placeholderImage)
                 .fallback(DrawableIds.placeholderImage)
@@ -64,7 +70,8 @@
 
     @Override
     public void bindItem(View itemView, Object item) {
-        // Items of any other type leave the tile's previous content and click listener untouched.
+        // Items of any other type empty the tile, so that a recycled one does not go on showing
+        // and posting the item it was bound to before.
         if(item instanceof ChannelGroupItem) {
             ChannelGroupItem groupItem = ((ChannelGroupItem) item);
             ChannelGroup group = groupItem.getChannelGroup();
@@ -84,41 +91,11 @@
                 });
             } else {
                 String language = LocaleHelper.getLanguage(context);
-                boolean isSimple = "zh-CN".equals(language);           // 简体
-                boolean isTraditionalHongKong = "zh-HK".equals(language);// 繁体
-                boolean isTraditionalTaiwan = "zh-TW".equals(language);     // 繁体
-                boolean isTraditionalMacau = "zh-MO".equals(language);     // 繁体
-                boolean isEn = "en-MY".equals(language);           // 英语（马来西亚）
-                String title = "";
-                String allTitle = "全部";
-                // For example, with "zh-TW" the title is getGroupNtw() and allTitle stays "全部".
-                // With "fr-FR", or any code not listed, the title is getGroupNen() and allTitle is
-                // "All".
-                if(isSimple) {
-                    // For simplified Chinese, the name prefers getGroupNcn and falls back to
-                    // getGroupName only when that is null.
-                    title =(group.getGroupNcn() != null)?group.getGroupNcn():group.getGroupName();
-                } else if(isTraditionalHongKong) {
-                    title = group.getGroupNtw();
-                } else if(isTraditionalTaiwan) {
-                    title = group.getGroupNtw();
-                } else if(isTraditionalMacau) {
-                    title = group.getGroupNtw();
-                } else if(isEn) {
-                    title = group.getGroupNen();
-                    allTitle = "All";
-                } else {
-                    title = group.getGroupNen();
-                    allTitle = "All";
-                }
-                // A recycled tile may still have an icon request pending from an earlier binding.
-                // Clearing it before setting a null drawable keeps a late icon from landing on
-                // this text-only tile.
-                Glide.with(TVApplication.getInstance()).clear(posterView);
-                posterView.setImageDrawable(null);
+                String title = chooseGroupName(group, language);
+                clearPicture();
                 // Group id 0 shows the localized "all" label instead of the group's own name.
                 if(group.getGroupId() == 0) {
-                    titleView.setText(allTitle);
+                    titleView.setText(chooseAllLabel(language));
                 } else {
                     titleView.setText(title);
                 }
@@ -152,6 +129,54 @@
                     EventBus.getDefault().post(clickEvent);
                 }
             });
+        } else {
+            titleView.setText("");
+            clearPicture();
+            itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * A recycled tile may still have an icon request pending from an earlier binding. Clearing it
+     * before setting a null drawable keeps a late icon from landing on a tile that shows none.
+     */
+    private void clearPicture() {
+        Glide.with(TVApplication.getInstance()).clear(posterView);
+        posterView.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the group name for the device language. A name that is null or empty gives way to the
+     * next one. For example, "zh-TW" tries getGroupNtw(), getGroupNcn() and getGroupName(), while
+     * "en-MY", "fr-FR" or any code not listed tries getGroupNen() and getGroupName().
+     */
+    private String chooseGroupName(ChannelGroup group, String language) {
+        if("zh-CN".equals(language)) {           // 简体
+            return firstNonEmpty(group.getGroupNcn(), group.getGroupName());
+        } else if(isTraditional(language)) {     // 繁体
+            return firstNonEmpty(group.getGroupNtw(), group.getGroupNcn(), group.getGroupName());
+        } else {
+            return firstNonEmpty(group.getGroupNen(), group.getGroupName());
+        }
+    }
+
+    private String chooseAllLabel(String language) {
+        return ("zh-CN".equals(language) || isTraditional(language)) ? "全部" : "All";
+    }
+
+    private boolean isTraditional(String language) {
+        return "zh-HK".equals(language) || "zh-TW".equals(language) || "zh-MO".equals(language);
+    }
+
+    /**
+     * Returns an empty string when every name is null or empty.
+     */
+    private String firstNonEmpty(String... names) {
+        for(String name : names) {
+            if(!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
